The potion, scroll and chest chances do not hold as written. A scroll only gets its chance when no potion has dropped, and a chest only when neither has, so both turn up less often than their percentages say. Any bonus to the player's potion chance also quietly lowers the odds of scrolls and chests. On a turn left to these chances, each should come up at exactly its stated percentage, independent of the others, as long as together they stay within 100, with creatures taking the rest. A floor should still get at most one chest.

The present code settles potions, scrolls and chests as three consecutive conditions, each calling roll with its own percentage. Every call to roll draws a fresh random number. The scroll condition is only evaluated after the potion roll has failed, and the chest condition only after both have failed. The percentage handed to each roll is therefore a conditional chance, not the chance that the turn brings that tile. Only the potion, which rolls first, gets the figure it is given.

That contradicts what the file says about itself. The class comment describes chances as percentages on a 0-100 scale, and the comment above chestProb promises a 1% chance a turn. In the code, a chest gets 1% of whatever the potion and scroll rolls have left, so its real rate falls whenever either of the others rises. The multipliers make this worse: potionProbMultiplier looks like a bonus to potions paid for by creatures, yet part of it comes out of scrolls and chests.

Take a potion chance of 20 after its multiplier, a scroll chance of 10, and a floor that has had no chest. Under the present lines a scroll comes up on 80% of 10%, which is 8% of these turns, and a chest on 0.8 times 0.9 times 1%, which is 0.72%. Creatures get the remaining 71.28%. Doubling the potion multiplier takes potions to 40%, but it also drops scrolls to 6% and chests to 0.54%, although nothing about scrolls or chests has changed.

I want one draw to decide all three. The limits stack: potions own everything below 20, scrolls the stretch from 20 up to 30, the chest from 30 up to 31, and creatures the rest, which is 69%. A draw of 25 gives a scroll and a draw of 30.5 gives the chest. With the potion multiplier doubled the limits become 40, 50 and 51, so scrolls still have 10% and the chest still has 1%, and the whole bonus is paid for by creatures, down to 49%. This is also how the file already reads its creature lists, as cumulative thresholds against a single number, so it brings in no second idea.

An alternative is to keep the separate rolls and divide each later chance by what the earlier ones leave. That yields the same odds, but it needs a guard for the case where the potion chance reaches 100 and the divisor becomes zero, and the arithmetic hides the intent. Changing the order of the conditions only moves the shortfall onto a different tile. Feeding items and creatures into pick together would not fit either, since pick returns a class name to be built by reflection, while potions go through PotionTile.spawn.

The once-a-floor limit needs care. Today the check on numChestsSpawned sits in front of the chest roll, so a floor that has had its chest never rolls for another. With stacked limits I fold the check into the chest limit: once the floor has its chest, the chest limit equals the scroll limit, the chest's stretch is empty, and a draw of 30.5 falls through to a creature. ChestTile counts itself when it is built, so it must still be constructed only when its stretch is actually hit, and it is.

Large multipliers can push the limits past 100. If the potion limit alone reaches 100, every such turn gives a potion, just as it does now. If potions and scrolls stand at 60 each, the present code gives 60% potions, 24% scrolls and a little of everything else, while the stacked limits give 60% potions, 40% scrolls and no chests or creatures. I accept that, because chances adding up to more than 100 cannot all be honoured, and I state the condition in the class comment. Whether real multipliers ever get that high still has to be checked against the data and the player's bonuses.

Some things stay put. The branches ahead of these chances, including the returning stone, keep their place, so the percentages apply to the turns those branches leave over. The comment on the chest chance should say so, because it now reads as if every turn counted. The creature choice keeps its own separate draw in pick. Since pick and the new step both need a number on the same scale, the boolean helper becomes a small function that returns the draw itself, and nothing else needs the old form.

Board calls spawnTile and places whatever it returns, and the signature and return type are unchanged, so callers compile as before. What they notice is the mix: somewhat more scrolls and chests, somewhat fewer creatures. An ordinary turn also consumes fewer random numbers, so any test that seeds the generator and expects a fixed sequence would probably need new expectations.

A test should fix the potion and scroll chances, draw many tiles with no door, knight or stone due, and check that the scroll share matches its own percentage rather than the reduced one. Repeating it with a larger potion multiplier should leave the scroll share where it was. A further case should set numChestsSpawned to 1 and confirm that no chest ever appears.

@@ -16,14 +16,17 @@
 
 /**
  * Chooses the tile that drops into a free cell after every slide. Chances are percentages on a
- * 0-100 scale, and creature lists are cumulative thresholds, read as PotionTile.spawn reads its
- * potion list.
+ * 0-100 scale. The potion, scroll and chest chances are shares of a single roll, so each holds as
+ * written whatever the others are, as long as they add up to no more than 100. What they leave
+ * over goes to creatures. Creature lists are cumulative thresholds, read as PotionTile.spawn reads
+ * its potion list.
  */
 object SpawnService {
     val data: SpawnData = Json.decodeFromString(
         SpawnData.serializer(), Gdx.files.internal("data/spawns.json").readString())
 
-    // The spawn data holds no chest chance: a chest has a 1% chance a turn, once a floor.
+    // The spawn data holds no chest chance: a chest has a 1% chance on every turn that brings no
+    // door, ghost knight or returning stone, until the floor has had its one chest.
     private const val chestProb = 1f
     private const val maxChestsPerFloor = 1
 
@@ -37,7 +40,6 @@
      */
     fun spawnTile(screen: PlayScreen): BaseTile {
         val board = screen.board
-        val player = RogueSlide.gameState.player
         val turnsPastLimit = RogueSlide.gameState.turns - data.turnsPerLevel
 
         return when {
@@ -54,10 +56,32 @@
                 board.currentRocks++
                 StoneTile(screen)
             }
-            roll(data.getPotionProb() * player.potionProbMultiplier) -> PotionTile.spawn(screen)
-            roll(data.scrollProb * player.scrollProbMultiplier) -> ScrollTile(screen)
+            else -> spawnItemOrCreature(screen)
+        }
+    }
+
+    /**
+     * Settles an ordinary turn with one roll. Each item owns a stretch of the 0-100 scale as wide
+     * as its chance, and the stretches lie end to end, e.g. chances of 20, 10 and 1 give a potion
+     * below 20, a scroll below 30, a chest below 31 and a creature from there on. Rolling for each
+     * item in turn would shrink the later chances by the earlier ones.
+     */
+    private fun spawnItemOrCreature(screen: PlayScreen): BaseTile {
+        val board = screen.board
+        val player = RogueSlide.gameState.player
+
+        val potionLimit = data.getPotionProb() * player.potionProbMultiplier
+        val scrollLimit = potionLimit + data.scrollProb * player.scrollProbMultiplier
+        // Once the floor has had its chest, the chest's stretch is empty and goes to creatures.
+        val chestLimit =
+            if (board.numChestsSpawned < maxChestsPerFloor) scrollLimit + chestProb else scrollLimit
+
+        val r = rollPercent()
+        return when {
+            r < potionLimit -> PotionTile.spawn(screen)
+            r < scrollLimit -> ScrollTile(screen)
             // ChestTile counts itself in numChestsSpawned when it is built.
-            board.numChestsSpawned < maxChestsPerFloor && roll(chestProb) -> ChestTile(screen)
+            r < chestLimit -> ChestTile(screen)
             else -> spawnCreature(screen)
         }
     }
@@ -87,10 +111,11 @@
      * stable, so an entry repeating the threshold before it (a chance of 0) is never picked.
      */
     private fun pick(thresholds: List<Pair<String, Float>>): String {
-        val r = MathUtils.random() * 100f
+        val r = rollPercent()
         val sorted = thresholds.sortedBy { it.second }
         return (sorted.firstOrNull { it.second > r } ?: sorted.last()).first
     }
 
-    private fun roll(percent: Float) = MathUtils.random() * 100f < percent
+    /** A roll in [0, 100), the scale all chances and thresholds here are on. */
+    private fun rollPercent() = MathUtils.random() * 100f
 }
